When a journal card is recycled for a different entry, its image view still shows the previous entry's preview until the new one finishes loading. On a slow connection the wrong picture sits under the new entry's file name and buttons. Rebinding the same entry, for example when its selection changes, should not blank the preview. The adapter also has no way to return a recycled holder to an empty state: the old file name, share ids, preview and delete button all stay. A card should only ever show its own entry's preview, or the loading placeholder.

Today `bind` records the new file name and the two share ids, clears the image view's tag, reinstalls `imageLoadCallback`, and hands the presigned URL to `imageHolder.bindPhoto`. Nothing in that path touches what the image view currently displays. The existing comment even says the tag and callback are reset because RecyclerView reuses the view for other entries, yet the bitmap itself is left alone. When a holder that showed "a.jpg" is rebound to an entry for "b.jpg", the view keeps a.jpg on screen until b's load completes. If that load is slow or fails, the wrong preview stays indefinitely.

The class already knows how to put the view back into its loading state. `clearImage` calls the controller's `clearImage`, shows the progress indicator via `setProgress(View.VISIBLE)` and paints the dark grey placeholder background. What is missing is a decision in `bind` about when to use it.

Clearing on every bind is the obvious alternative, but it is wrong for this adapter. Entries are rebound in place when their checked state flips, because `bind` derives both the flag passed to `bindPhoto` and the delete button's visibility from `item.isChecked`. Blanking the preview and flashing the spinner every time the user taps to select a card would look broken. I only want to clear when the holder moves to a different file. `bind` already overwrites `this.imageFileName`, so I can read the old value into a local before the overwrite and compare it with `item.imageFileName`.

The comparison lives in a small static helper that treats a null previous name as "different". A fresh holder and a reset holder both start with a null name. Two nulls also count as different, so an entry without a file name never keeps someone else's preview. With "a.jpg" followed by "b.jpg", the helper returns false and `clearImage` runs before `bindPhoto`. With "a.jpg" followed by "a.jpg", it returns true, and the path is exactly what it is today.

I call `clearImage()` virtually rather than inlining its body. `JournalVideoViewHolder` overrides `clearImage` and routes its own `bind` through `super.bind`. The video subclass probably has extra state to reset in its override, and a virtual call lets it do that on a file switch too. The clear happens before the tag is nulled and the callback reinstalled, so the order of the existing reset steps and the `bindPhoto` call stays as it is. I assume the load callback hides the progress indicator once the new image arrives, since `clearImage` already relies on that today. That still has to be checked against the controller.

For recycling, I add a public method the adapter can call when RecyclerView recycles a holder. It runs `clearImage()`, nulls the image view's tag, forgets `imageFileName`, sets both share ids back to 0 (their default before any bind) and hides the delete button. Because the name is null afterwards, the next `bind` always clears, which is harmless since the view is already blank. `JournalActionClickListener` reads `holder.imageFileName`. A recycled holder is detached and cannot be clicked, so that read never sees the nulled value in practice. Wiring the adapter to call the method is a separate step. Until then, nothing about how `JournalAdapter` creates and binds holders changes.

I leave `clearImage`'s public signature and non-final modifier as they are, because the video subclass overrides it. I give it a short doc comment saying that `bind` now uses it when the file changes, and update the `bind` comment so it no longer implies the tag reset is the whole reuse story. I also document `imageFileName` as the value `bind` compares against, so a later change does not start writing it elsewhere and break detection. The header comment is rewritten to mention the clearing rule and the reset method.

The effect is visible to callers only through what they see on screen. A holder rebound to another file shows the grey placeholder with the spinner instead of the old preview. A holder rebound to the same file shows no change. The field names, their types, the click codes 0, 1 and 2, and the `showsShare` rule for videos stay untouched.

A test should bind a holder to an entry for "a.jpg", then to one for "b.jpg", and assert that the controller's clear ran on each bind and the background is the placeholder color before `bindPhoto` receives b's URL. It should bind "a.jpg" twice with only `isChecked` flipped and assert the clear ran only on the first bind. A third case should call the reset method after a bind and check that the file name is null, both ids are 0 and the delete button is GONE. A video holder case should confirm that its overriding `clearImage` is the one invoked on a file switch.

@@ -1,9 +1,11 @@
 /*
  * Binds a journal entry backed by a remote media file and loads its preview from the entry's
- * presigned URL. bind records the file name and two share ids, resets the image view's tag and
- * callback, and then passes the URL, file name and a selection flag to RatingBinder. Clicks go
- * through JournalActionClickListener with codes 0, 1 and 2 for card, delete and share. clearImage
- * puts the view back into its loading state.
+ * presigned URL. bind records the file name and two share ids, clears the previous preview when
+ * the holder moves to a different file, resets the image view's tag and callback, and then passes
+ * the URL, file name and a selection flag to RatingBinder. Rebinding the same file keeps the shown
+ * preview. Clicks go through JournalActionClickListener with codes 0, 1 and 2 for card, delete and
+ * share. clearImage puts the view back into its loading state, and recycle returns the whole
+ * holder to the empty state it has before its first bind.
  */
 package app.journal.ui;
 
@@ -28,6 +30,11 @@
     public final View deleteButton;
     public final int placeholderColor;
 
+    /**
+     * File name of the bound entry. bind compares the next entry's file name against it to tell a
+     * move to another file from a rebind of the same one; it is null before the first bind and
+     * after recycle.
+     */
     public String imageFileName;
     public int journalShareId;
     public int shareId2;
@@ -43,6 +50,7 @@
     public void bind(JournalEntry item) {
         super.bind(item);
 
+        final String previousFileName = this.imageFileName;
         final String imageFileName = item.imageFileName;
         journalShareId = item.journalIdShare;
         shareId2 = item.idShare;
@@ -50,8 +58,14 @@
 
         final ImageViewController imageController = (ImageViewController) imageHolder.imageController;
 
-        // The tag is cleared and the callback reinstalled on each bind because RecyclerView reuses
-        // this view for other entries.
+        // RecyclerView reuses this view for other entries, so a holder moving to another file still
+        // shows the old preview. Drop it right away so it never sits under the new entry while the
+        // new preview loads. A rebind of the same file, such as a selection change, keeps it.
+        if (!isSameFile(previousFileName, imageFileName)) {
+            clearImage();
+        }
+
+        // The tag is cleared and the callback reinstalled on each bind for the same reason.
         imageController.imageView.setTag(null);
         imageController.setImageCallBack(imageLoadCallback);
 
@@ -68,6 +82,10 @@
         return !(this instanceof JournalVideoViewHolder);
     }
 
+    /**
+     * Puts the image view back into its loading state. bind calls this whenever the holder moves
+     * to a different file, and recycle calls it when the holder is returned to the pool.
+     */
     public void clearImage() {
         final RatingBinder imageHolder = this.imageHolder;
         final ImageViewController imageController = (ImageViewController) imageHolder.imageController;
@@ -77,6 +95,31 @@
         // The background falls back to the dark grey placeholder color, which the constructor
         // reads once.
         imageController.imageView.setBackgroundColor(placeholderColor);
+    }
+
+    /**
+     * Returns the holder to the empty state it has before its first bind: the preview is cleared,
+     * the stored file name and share ids are forgotten and the delete button is hidden. The next
+     * bind therefore always treats its entry as a new file.
+     */
+    public void recycle() {
+        clearImage();
+
+        final ImageViewController imageController = (ImageViewController) imageHolder.imageController;
+        imageController.imageView.setTag(null);
+
+        imageFileName = null;
+        journalShareId = 0;
+        shareId2 = 0;
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing previous file name never matches, so a fresh or recycled holder, and an entry
+     * without a file name, always start from a cleared image view.
+     */
+    private static boolean isSameFile(String previousFileName, String fileName) {
+        return previousFileName != null && previousFileName.equals(fileName);
     }
 
     public JournalMediaViewHolder(View itemView, JournalDialogs callbacks) {
